The pump test parameter reply is supposed to carry a 20-byte iccid followed by one state byte, and its header always announces a payload length of 21. However, callers build the iccid by assigning whatever bytes a string yields. An id that is not exactly 20 bytes long then produces a frame whose body disagrees with its declared length, and the state byte lands at the wrong offset. The message should accept an iccid given as text and always put exactly 20 id bytes on the wire. It should also give back a received iccid as readable text.

Today pack() writes the header from the class constants, with payloadlen taken from BRATERIX_MSG_LENGTH, which is 21. It then loops `for(int i=0;i != iccid.length; i++)` and writes every byte of the iccid array, followed by State1 as an unsigned byte. The loop bound is the array's own length, not the 20 bytes the length comment promises. Since iccid is a public array, nothing keeps it at 20 bytes. The manager that sends this reply assigns `bundle.getString("iccid").getBytes()` straight into it, so the array is as long as the string.

Take a 19-character id. The current pack() writes 19 id bytes and then the state byte, giving 20 payload bytes under a header that claims 21. A receiver that follows the fixed layout reads State1 from offset 20, as our own unpack() does, and so reads past the real data. A 22-character id gives the opposite problem: 23 bytes under a claimed 21, with the state byte at offset 22. Only an id of exactly 20 bytes comes out right, and that holds only because the string happens to be that long.

What I want is a fixed wire layout whatever the caller hands in, plus a convenient way to supply and read the id as text. I name the width once as ICCID_LENGTH, which is 20. I name the filler as ICCID_PAD, and I make it 0xAA because that is the value the default iccid array is already filled with. pack() then always loops ICCID_LENGTH times and writes `iccid[i]` while i is inside the array, or the pad byte after that. Short ids get padded, long ones get cut, and the payload always matches the 21 in the header. With that rule, a 19-character id becomes its 19 bytes, one 0xAA at offset 19, and State1 at offset 20. A 22-character id keeps its first 20 bytes, and State1 again sits at offset 20.

I looked at another route the code suggests, which is computing payloadlen from iccid.length + 1 so that the header at least tells the truth. That would change the frame layout with every id length. It also breaks unpack() on the other end, because unpack() always reads a fixed 20-byte block and takes State1 from offset 20. The layout is a protocol that the receiving side depends on, so the fixed width has to win. BRATERIX_MSG_LENGTH stays 21, and only its comment changes so that it refers to ICCID_LENGTH.

For supplying the id, I add setIccid(String), which encodes the text as US-ASCII and copies it into a fresh 20-byte array. It applies the same pad-or-cut rule, so the array held by the message is already normalised. I use a fixed charset rather than the platform default that getBytes() relies on. ICCIDs are digits, and the bytes should not depend on the device locale. A second constructor takes the state and the text and chains to the existing short constructor, so callers can build the message in one step. The existing constructor and direct assignment to iccid keep working. A caller that assigns a 20-byte array gets the same frame as today, because the new loop then writes exactly those 20 bytes.

On the receiving side, unpack() currently loops to iccid.length as well. Through the packet constructor the array is still the 20-byte default, so that path is fine. But if someone calls unpack() on an instance whose iccid was replaced by a shorter or longer array, the read would be misaligned and State1 would come from the wrong offset. So unpack() swaps in a fresh 20-byte array whenever the length is not ICCID_LENGTH, loops exactly ICCID_LENGTH times, and the comment saying State1 comes from offset 20 stays true.

For reading, getIccidString() returns the id bytes as US-ASCII text with trailing ICCID_PAD bytes stripped. It stops at the shorter of the array length and ICCID_LENGTH, in case the array was assigned directly. A freshly built message with the default array gives an empty string. A received frame carrying a 19-digit id plus one pad byte gives back the 19 digits. If a real id byte happened to equal 0xAA at the end it would be trimmed, but ICCIDs are ASCII digits, so that cannot happen for valid input.

The only new dependency is StandardCharsets from the standard library, which needs an import. I add no null handling in setIccid. It behaves like the caller's existing getString(...).getBytes() chain, which also fails on a missing value.

A test should pin down a few cases. Packing with a 19-character, a 20-character and a 22-character id should each produce exactly 21 payload bytes. State1 should sit at offset 20 in every case. Position 19 should be 0xAA in the short case, and the long id should be cut after 20 bytes. A round trip through pack() and the packet constructor should return the same state and the same text from getIccidString(). Calling unpack() on an instance whose iccid was set to a 5-byte array should still read State1 correctly.

@@ -10,6 +10,8 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.nio.charset.StandardCharsets;
+
 public  class msg_pump_test_par_req_ext_ack extends BraterixMessage {
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE =8710;
     private static final long serialVersionUID = 8710;
@@ -19,7 +21,12 @@
     public static byte DNode = 1;//自己
     public static byte SNode = 5;//APP
     /**
-     * 21 is the 20 iccid bytes plus State1.
+     * Number of iccid bytes carried in the frame; shorter ids are padded with ICCID_PAD.
+     */
+    public static final int ICCID_LENGTH = 20;
+    public static final byte ICCID_PAD = (byte) 0xAA;
+    /**
+     * 21 is the ICCID_LENGTH iccid bytes plus State1.
      */
     public int BRATERIX_MSG_LENGTH = 21;
     public byte iccid[] = {(byte) (0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
@@ -40,6 +47,22 @@
         this.State1 = avt;
 
     }
+    public msg_pump_test_par_req_ext_ack(short avt, String iccidText) {
+        this(avt);
+        setIccid(iccidText);
+    }
+
+    /**
+     * Stores an iccid given as text, cut to ICCID_LENGTH bytes and padded with ICCID_PAD.
+     */
+    public void setIccid(String iccidText) {
+        byte[] raw = iccidText.getBytes(StandardCharsets.US_ASCII);
+        byte[] fixed = new byte[ICCID_LENGTH];
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            fixed[i] = i < raw.length ? raw[i] : ICCID_PAD;
+        }
+        this.iccid = fixed;
+    }
     @Override
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
@@ -53,8 +76,10 @@
         packet.uAFN_MSB = 0x22;
         packet.uAFN_LSB = 6;
         packet.payload.resetIndex();
-        for(int i=0;i != iccid.length; i++){
-            packet.payload.putByte(iccid[i]);
+        for(int i=0;i != ICCID_LENGTH; i++){
+            // iccid may be assigned directly with any length; always write exactly
+            // ICCID_LENGTH bytes so the frame matches BRATERIX_MSG_LENGTH.
+            packet.payload.putByte(i < iccid.length ? iccid[i] : ICCID_PAD);
 
         }
         packet.payload.putUnsignedByte(State1);
@@ -67,11 +92,25 @@
 
         // Rewinds first so a payload that was already read can be parsed again from offset 0.
         payload.resetIndex();
-        for (int i = 0; i != iccid.length; i++) {
+        if (iccid.length != ICCID_LENGTH) {
+            iccid = new byte[ICCID_LENGTH];
+        }
+        for (int i = 0; i != ICCID_LENGTH; i++) {
             iccid[i] = payload.getByte();
         }
         // State1 comes from offset 20.
         this.State1 = payload.getUnsignedByte();
+    }
+
+    /**
+     * Returns the iccid as text, without the trailing ICCID_PAD filler.
+     */
+    public String getIccidString() {
+        int end = Math.min(iccid.length, ICCID_LENGTH);
+        while (end > 0 && iccid[end - 1] == ICCID_PAD) {
+            end--;
+        }
+        return new String(iccid, 0, end, StandardCharsets.US_ASCII);
     }
 
     @Override
